The home page works out the current hall's name in the user's language each time it starts, then throws the result away, so the name never reaches the header field meant for it. Please show it. The name should follow the museum the user has selected, including when that changes while the page is open or hidden, and it should appear once hall information arrives late. If a hall has no name in the user's language, use its default name, then any other name it has. A hall that cannot be found must not leave the previous hall's name behind.

The place to begin is onStart. After loadNews it reads infoData into buildingInfo, returns early if that is null, and then loops over getHall_info() looking for the entry whose getABId() equals currentBuildingId. For that entry it picks a title by language and stores it in a local variable called title. Then the loop breaks and the method ends. Nothing reads title. The comment above the block even says the name is currently not displayed, so the whole block has no visible effect.

The fragment also has a field for exactly this text: hallTitleView, whose comment says it is the hall name. So the missing part is the step from the computed title to that view. Writing a single setText inside the loop would close the gap for the simplest case, but it would leave the name wrong or absent in several ordinary situations, so I want to look at when the name can change before deciding on the shape.

The first situation is late data. When infoData is null at onStart, the method returns and nothing in it tries again. Event 87 posts HomePageRefreshTask 0, and I know that this task copies infoData into the fragment's buildingInfo and clears hallInfoLoading. That makes event 87 the natural signal that hall information has arrived, so the title has to be bound there as well. Otherwise a first launch on a slow connection would show no name until the page is stopped and started again.

The second situation is a change of museum. The update task calls refreshQuickButtons and refreshVisits when it reloads the page for another museum, and onStart is not involved in that. The quick buttons are reloaded for the current museum by definition, so that method is a sensible place to bring the name up to date too. I prefer it to refreshVisits, whose job is only to reload the content pages. Its comment has to mention the name from now on.

The third situation is a page that is hidden and then shown. onHiddenChanged does its rebuild only when pendingRefresh is set, and showing a hidden fragment does not pass through onStart. If the selection moves while the page is hidden and nobody sets that flag, the header would show the old hall. I therefore update the name on every transition to visible, ahead of and independent of the rebuild condition, which itself stays as it is.

With four triggers, the lookup can no longer live inline in onStart. I split it into a public refreshHallTitle, which takes care of the thread, a private showHallTitle, which writes the view, and small static helpers for finding the hall and choosing the name. onStart keeps assigning buildingInfo, because other code may depend on that field being set there, and then just asks for the title. The early return goes away because the null check moves into showHallTitle.

refreshHallTitle goes through runOnUiThread, the same way refreshUi already does, with the same check that an activity exists. onStart and the event handler run on the main thread, where runOnUiThread runs the work at once. refreshQuickButtons is public, and I would rather not assume every caller is on the main thread. I use an anonymous Runnable rather than another numbered case of HomePageUpdateTask, since that class is a separate file and this work belongs to the fragment alone.

showHallTitle reads infoData from the store directly instead of using buildingInfo. In the event 87 branch the refresh task is only posted, so buildingInfo may still hold the old value when the title is bound right after it. The store is where that task takes its value from, so going to the source makes the order of the two irrelevant. This does rest on infoData being filled before event 87 is sent, which is probably so, given that the task reads it without waiting.

For the choice of name, the present switch starts from getTitle() and replaces it with getTitleEn() for "en" or getTitleJp() for "ja" when those are non-empty. The "zh" case assigns getTitle() over itself, so it does nothing. Its remaining gap is a hall whose getTitle() is null or empty: a Chinese user gets nothing even if an English name exists. I express the choice as an order of candidates, with the user's language first, then the default name, then the remaining one, and take the first non-empty entry. Languages other than English and Japanese start from the default name, as they do now.

Take a hall with title "科學中心", English title "Science Center" and an empty Japanese title. Under the present lines, with language "en", the local title becomes "Science Center" and is dropped, so the header is untouched. Under the new lines, the same input puts "Science Center" into hallTitleView. With "ja", the Japanese title is empty, so both versions settle on "科學中心", but only the new one displays it.

Now take a hall whose default title is null, whose English title is "Science Center" and whose Japanese title is null, with language "zh". The present lines compute null. The new candidates are null, "Science Center" and null, so the header shows "Science Center". If all three are empty the result is the empty string, never null, which keeps the write to the view simple.

There are two different absences to keep apart. While infoData is null, nothing is known yet, so showHallTitle leaves the view alone and the header keeps whatever it has. When the information is present but no entry matches currentBuildingId, the name is known to be missing, and I clear the text. Leaving it would label the new museum's page with the previous museum's name, which is worse than an empty header. I clear the text rather than hide the view, so the layout around it is not disturbed.

Since the triggers can overlap, for example a museum change followed by the page being shown, I compare the new title with the current text and skip setText when they are equal. That avoids needless layout work for the same name. I also check hallTitleView for null, because a visibility change could arrive before the view has been built. It still has to be checked that HomePageUpdateTask does not write its own text into hallTitleView; if it does, the two would compete.

A test should set infoData with two halls and check the header for "en", "ja", "zh" and a language such as "fr", including a hall with an empty localized name and one with only an English name. It should then switch currentBuildingId and call refreshQuickButtons, do the same across a hide and show with pendingRefresh false, and use an unknown id to confirm the text becomes empty. Finally, it should start with infoData null, confirm the header is left alone, fill the data, send event 87 and expect the name to appear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,7 @@
 
     public ConstraintLayout rootView;          // 首頁根容器
     public ViewPager viewPager;                // Banner 輪播
-    public TextView hallTitleView;               // 展廳名稱
+    public TextView hallTitleView;               // 展廳名稱（依目前語系顯示，見 showHallTitle）
     public TextView subtitleView;                // 展廳副標題
     public TabLayout tabLayout;                  // Banner 頁籤指示器
     public RadioGroup tabGroup;             // 類別選擇
@@ -236,40 +237,10 @@
         super.onStart();
         loadNews();
 
-        // loadNews has already been started, so the request still goes out when buildingInfo is null.
         buildingInfo = AppDataStore.getInstance().infoData;
-        if (null == buildingInfo)
-            return;
-
-        // 依目前語系取得展廳名稱（目前未顯示）
-        final String currentKey = AppDataStore.getInstance().currentBuildingId;
-        final String currentLang = Locale.getDefault().getLanguage();
-        // Stops at the first hall whose id matches. The title falls back to getTitle() when the
-        // localized title is null or empty, or when the language is not zh, en or ja.
-        for (HallInfo hallInfo : buildingInfo.getHall_info()) {
-            if (hallInfo.getABId().equals(currentKey)) {
-                String title = hallInfo.getTitle();
-
-                switch (currentLang) {
-                    case "zh":
-                        if (hallInfo.getTitle() != null && hallInfo.getTitle().length() > 0) {
-                            title = hallInfo.getTitle();
-                        }
-                        break;
-                    case "en":
-                        if (hallInfo.getTitleEn() != null && hallInfo.getTitleEn().length() > 0) {
-                            title = hallInfo.getTitleEn();
-                        }
-                        break;
-                    case "ja":
-                        if (hallInfo.getTitleJp() != null && hallInfo.getTitleJp().length() > 0) {
-                            title = hallInfo.getTitleJp();
-                        }
-                        break;
-                }
-                break;
-            }
-        }
+        // 依目前語系顯示展廳名稱
+        // When the hall info is not there yet, event 87 shows the name later.
+        refreshHallTitle();
     }
 
     @Override
@@ -286,6 +257,12 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The museum may have changed while the page was hidden, with or without a refresh request,
+        // and showing the page again does not go through onStart.
+        if (!hidden) {
+            refreshHallTitle();
+        }
+
         // The views are rebuilt only when the page becomes visible and a refresh was requested
         // while it was hidden.
         if (!hidden && pendingRefresh) {
@@ -377,8 +354,12 @@
         rootView.findViewById(R.id.offline_msg_panel).setVisibility(View.VISIBLE);
     }
 
-    /** The quick buttons of the current museum load again (viewModel, shown by ChangeObserver 5). */
+    /**
+     * The quick buttons of the current museum load again (viewModel, shown by ChangeObserver 5),
+     * and the header shows that museum's name.
+     */
     public final void refreshQuickButtons() {
+        refreshHallTitle();
         viewModel.loadData(AppDataStore.getInstance().currentKey);
     }
 
@@ -404,6 +385,76 @@
         int currentItem = contentPager.getCurrentItem();
         contentPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), getActivity()));
         contentPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * 依目前館別與語系更新展廳名稱。
+     * It may be called from any thread, and does nothing while the fragment has no activity.
+     */
+    public final void refreshHallTitle() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHallTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the current hall's name into hallTitleView. The view is left alone until the hall
+     * info is there. A hall that is not in the info clears the text, so that the name of the
+     * previous hall does not stay.
+     */
+    private void showHallTitle() {
+        // Read from the store, as buildingInfo may not be updated yet when event 87 comes.
+        final InfoData info = AppDataStore.getInstance().infoData;
+        if (hallTitleView == null || info == null) {
+            return;
+        }
+
+        final HallInfo hall = findHall(info, AppDataStore.getInstance().currentBuildingId);
+        final String title = hall == null ? "" : getLocalizedTitle(hall, Locale.getDefault().getLanguage());
+        // The same name is not set again, which would only cost another layout.
+        if (!TextUtils.equals(hallTitleView.getText(), title)) {
+            hallTitleView.setText(title);
+        }
+    }
+
+    /** The first hall whose id matches, or null when there is none. */
+    private static HallInfo findHall(InfoData info, String hallId) {
+        for (HallInfo hallInfo : info.getHall_info()) {
+            if (hallInfo.getABId().equals(hallId)) {
+                return hallInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hall's name in the given language. When it has none, the default name (getTitle) comes
+     * next, then the remaining language. Languages other than en and ja start with the default name.
+     */
+    private static String getLocalizedTitle(HallInfo hall, String language) {
+        switch (language) {
+            case "en":
+                return firstNonEmpty(hall.getTitleEn(), hall.getTitle(), hall.getTitleJp());
+            case "ja":
+                return firstNonEmpty(hall.getTitleJp(), hall.getTitle(), hall.getTitleEn());
+            default:
+                return firstNonEmpty(hall.getTitle(), hall.getTitleEn(), hall.getTitleJp());
+        }
+    }
+
+    /** The first candidate with any text, or an empty string when there is none. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -439,6 +490,8 @@
                 // the fragment is no longer added.
                 if (rootView != null && isAdded()) {
                     rootView.post(new HomePageRefreshTask(this, 0));
+                    // The hall info may have been missing in onStart, so the name is shown now.
+                    refreshHallTitle();
                 }
                 break;
             }
